When confirming a custom card order fails, the completed-order event is still tracked, so the experiment data counts failed orders as completed. The reverse case is wrong too: if tracking fails after the server has accepted the order, the stream ends with an error and the screen never learns that the order went through. Only accepted orders should be tracked as completed, and a tracking failure must not hide a confirmed order. The handlers that call the card and funding repositories should also turn failures into states in one shared way. The states they emit today must stay the same.

The problem sits in confirmOrder. It calls finishCustomCards, turns completion into OrderConfirmed with toSingleDefault, and turns a failure into CustomCardState.Error with onErrorReturn. Only after that does it run flatMap, which hands whatever state arrives to optimizelyRepository.trackEvent with the CUSTOM_CARD_ORDER_COMPLETED event. By the time flatMap runs, a failure is an ordinary item, so nothing separates it from a success. The comment in that lambda even says that the event is tracked for both OrderConfirmed and Error.

An event named for a completed order should not be sent for an order the server rejected. Any experiment that uses it as a conversion goal counts failed attempts as conversions. The error is also uneven: a variant that causes more failures and more retries looks better, because each failed attempt adds another completed order.

The same ordering causes a second fault. The onErrorReturn call sits above flatMap, so it covers finishCustomCards but not trackEvent. If the Flowable that trackEvent returns fails, that error goes straight downstream. The file header promises that a failed call never ends the stream with an error, and this path can break the promise. trackEvent may swallow its own errors, which still has to be checked, but this class should not depend on that.

Take an order where finishCustomCards fails with an IOException. Under the present lines the subscriber gets ConfirmingOrder, the exception becomes Error, and trackEvent is called with that Error and the completed-order event. The subscriber then sees whatever trackEvent emits for it, probably the same Error. Under the new lines the subscriber gets ConfirmingOrder and then Error holding the same IOException, and trackEvent is never called.

Now take an order that the server accepts, followed by a trackEvent Flowable that fails. Today the subscriber gets ConfirmingOrder and then onError, although the cards have been ordered. The user may well try again and send a second order. With the change the subscriber gets ConfirmingOrder, then OrderConfirmed, then completion.

The smallest fix would be an if inside the flatMap that skips tracking when the state is Error. That repairs the first fault, but it keeps the shape that caused it: the two outcomes are merged into one stream and then pulled apart again by type. I prefer to attach tracking to completion itself. Completable.andThen subscribes to the next Flowable only when the call completes, so a failed order has no route to trackEvent at all.

That calls for a separate private function, orderConfirmed, which builds the Flowable that follows an accepted order. It starts from Flowable.just with OrderConfirmed and calls trackEvent inside flatMap. This detail matters, because the argument to andThen is built before the order is sent. If trackEvent were called directly while that argument is built, any work it does before subscription would happen even for an order that later fails. Inside flatMap the call waits for subscription, and an exception thrown by trackEvent itself also becomes a stream error.

The fallback for tracking is onErrorReturnItem with OrderConfirmed, placed inside orderConfirmed and not on the outer chain. The outer onErrorReturn produces Error, which would be the wrong answer for an order that went through. With the inner fallback a tracking error never reaches the outer handler. One thing to check is that trackEvent emits its state once and last; if it emitted the state and then failed, OrderConfirmed would appear twice. I expect it to emit once, since it is written to take the place of a single state.

The second half of the work is the failure handling that the other handlers repeat. updatePhoto, cancelCustomCards, cancelPhoto and the server branch of cancelAddingPhoto each write toSingleDefault with a cast to CustomCardState, then onErrorReturn, then toFlowable. fetchOrderHash and startAddingPhoto write a map followed by the same onErrorReturn. The confirmOrder fault shows how easily the order of these operators goes wrong when each handler assembles its own chain, so I want that order fixed in one place.

Two shapes of call exist, so two kinds of helper are needed. For calls that only complete, toState on Completable takes the success state, and it is built on thenStates, which takes a whole Flowable to run after completion. confirmOrder uses thenStates directly with orderConfirmed. For calls that return a value, toState on Flowable takes a function from the result to a state. I put it on Flowable because those handlers already call toFlowable before mapping, so I need no assumption about the repository's exact return type. The helper parameters are declared as CustomCardState, which makes the casts unnecessary, and the comment on updatePhoto that explains its cast has to change as well.

start is the one handler whose failure is not Error. It returns Loaded with null fundingSources, the ordered items and the throwable, so the screen can still show the items. I keep exactly that by giving the Flowable helper an onFailure parameter that defaults to Error, and start passes its own. onFailure comes before onResult, because a trailing lambda binds to the last parameter, and fetchOrderHash and startAddingPhoto should supply onResult that way.

The remaining handlers emit the same states as before. cancelPhoto, for example, emits PhotoCanceled and completes when cancelCustomCards completes, and emits Error when it fails, both now and afterwards. updatePhoto still begins with UpdatingPhoto, and confirmOrder still begins with ConfirmingOrder, because startWith stays at the end of both chains. The photo-update flows that return Noop or Canceled without a server call are not touched either.

Nothing changes for the code around this class. The generated factory constructs it with the same five dependencies, and CustomCardModule binds it to CustomCardUseCase. All new functions are private and the overridden signatures stay as they are. The only new import is io.reactivex.Completable, which the extension receivers need.

Tests should pin down confirmOrder first. A failing finishCustomCards should give ConfirmingOrder and Error, with no trackEvent interaction on the Optimizely repository. A completing one should give ConfirmingOrder and OrderConfirmed, with the event tracked once under the action's segmentAnonId. A completing one with failing tracking should give the same two states and no stream error. Beyond that, start with a failing funding call should still give Loaded with null fundingSources and the throwable in error, since that is the one handler that overrides the default failure state.

@@ -3,11 +3,14 @@
  * action type: many handlers wrap a single state, and the order, photo, funding and cancel
  * handlers call the card, funding or Optimizely repositories and turn the outcome into a state.
  * Repository failures are caught with onErrorReturn and emitted as states, so a failed call never
- * ends the stream with an error. Calls that take time emit a progress state first through
- * startWith, then the result.
+ * ends the stream with an error. The toState and thenStates helpers at the end of the class do
+ * this for every handler that calls the card or funding repository. Calls that take time emit a
+ * progress state first through startWith, then the result. Only an order that the server accepted
+ * is tracked as completed.
  */
 package me.greenlight.app.refresh.customcard
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 
 import java.math.BigDecimal
@@ -96,27 +99,27 @@
         // Fetch funding sources for the order
         return fundingRepository.customCardFundingSources(cardId, action.customCardFlow == CustomCardFlow.REGISTRATION)
                 .toFlowable()
-                .map<CustomCardState> { queryResult ->
-                    CustomCardState.Loaded(
-                            fundingSources = queryResult.sources,
-                            customCardItems = action.customCardItem)
-                }.onErrorReturn { throwable ->
-                    CustomCardState.Loaded(
-                            fundingSources = null,
-                            customCardItems = action.customCardItem,
-                            error = throwable)
-                }
+                .toState(
+                        onFailure = { throwable ->
+                            CustomCardState.Loaded(
+                                    fundingSources = null,
+                                    customCardItems = action.customCardItem,
+                                    error = throwable)
+                        },
+                        onResult = { queryResult ->
+                            CustomCardState.Loaded(
+                                    fundingSources = queryResult.sources,
+                                    customCardItems = action.customCardItem)
+                        })
     }
 
     /**
      * Emits UpdatingPhoto at once, then PhotoUpdated when the Completable finishes, or Error if it
-     * fails. The cast to CustomCardState widens the Single's type so the Error fallback fits.
+     * fails.
      */
     override fun updatePhoto(action: CustomCardAction.UpdatePhoto): Flowable<out CustomCardState> {
         return cardRepository.customCardUpdatePhoto(orderHash = action.orderHash)
-                .toSingleDefault(CustomCardState.PhotoUpdated as CustomCardState)
-                .onErrorReturn { CustomCardState.Error(it) }
-                .toFlowable()
+                .toState(CustomCardState.PhotoUpdated)
                 .startWith(CustomCardState.UpdatingPhoto)
     }
 
@@ -134,8 +137,9 @@
 
     /**
      * Sends the order with the chosen funding source and the total and shipping amounts. It emits
-     * ConfirmingOrder first, then the result. The failure is turned into Error before flatMap
-     * runs, so the result always passes through trackEvent.
+     * ConfirmingOrder first, then OrderConfirmed, or Error if the order fails. The completed-order
+     * event is tracked only after the order call completes, so a failed order is never counted as
+     * completed.
      */
     override fun confirmOrder(action: CustomCardAction.ConfirmOrder): Flowable<out CustomCardState> {
         return cardRepository
@@ -144,18 +148,7 @@
                         fundingSourceId = action.fundingSourceId,
                         totalAmount = action.totalAmount,
                         shippingAmount = action.shippingAmount)
-                .toSingleDefault(CustomCardState.OrderConfirmed as CustomCardState)
-                .onErrorReturn { CustomCardState.Error(it) }
-                .toFlowable()
-                .flatMap {
-                    // The completed-order event is tracked with the segment anonymous id for both
-                    // OrderConfirmed and Error. The Flowable that trackEvent returns for the state
-                    // takes that state's place in the output.
-                    optimizelyRepository.trackEvent(
-                            state = it,
-                            anonymousId = action.segmentAnonId,
-                            event = OptimizelyEventTrack(OptimizelyManager.Event.CUSTOM_CARD_ORDER_COMPLETED.toString()))
-                }
+                .thenStates(orderConfirmed(action))
                 .startWith(CustomCardState.ConfirmingOrder)
     }
 
@@ -174,8 +167,7 @@
         // OrderHashFetched. A failure becomes Error.
         return cardRepository.startCustomCard(cardId)
                 .toFlowable()
-                .map<CustomCardState> { CustomCardState.OrderHashFetched(it) }
-                .onErrorReturn { CustomCardState.Error(it) }
+                .toState { CustomCardState.OrderHashFetched(it) }
     }
 
     /**
@@ -184,9 +176,7 @@
      */
     override fun cancelCustomCards(cardIds: List<Int>): Flowable<out CustomCardState> =
             cardRepository.cancelCustomCards(cardIds)
-                    .toSingleDefault(CustomCardState.CustomCardsCanceled as CustomCardState)
-                    .onErrorReturn { CustomCardState.Error(it) }
-                    .toFlowable()
+                    .toState(CustomCardState.CustomCardsCanceled)
 
     /**
      * Reuses the bulk cancel call with a one-item list. It differs from cancelCustomCards only in
@@ -194,9 +184,7 @@
      */
     override fun cancelPhoto(cardId: Int): Flowable<out CustomCardState> =
             cardRepository.cancelCustomCards(listOf(cardId))
-                    .toSingleDefault(CustomCardState.PhotoCanceled as CustomCardState)
-                    .onErrorReturn { CustomCardState.Error(it) }
-                    .toFlowable()
+                    .toState(CustomCardState.PhotoCanceled)
 
     /**
      * The new price travels in the state, so whoever handles ShippingOptionChanged must recompute
@@ -216,8 +204,7 @@
             CustomCardFlow.UPDATE_PHOTO_FROM_NOTIFICATION -> Flowable.just(CustomCardState.Noop)
             else -> cardRepository.startCustomCard(cardId)
                     .toFlowable()
-                    .map<CustomCardState> { CustomCardState.AddPhotoLoaded(it) }
-                    .onErrorReturn { CustomCardState.Error(it) }
+                    .toState { CustomCardState.AddPhotoLoaded(it) }
         }
     }
 
@@ -231,9 +218,7 @@
             CustomCardFlow.UPDATE_PHOTO_FROM_SETTINGS,
             CustomCardFlow.UPDATE_PHOTO_FROM_NOTIFICATION -> Flowable.just(CustomCardState.Canceled)
             else -> cardRepository.cancelCustomCards(listOf(cardId))
-                    .toSingleDefault(CustomCardState.AddingPhotoCanceled as CustomCardState)
-                    .onErrorReturn { CustomCardState.Error(it) }
-                    .toFlowable()
+                    .toState(CustomCardState.AddingPhotoCanceled)
         }
     }
 
@@ -256,4 +241,47 @@
      */
     override fun noop(action: CustomCardAction.Noop): Flowable<out CustomCardState> =
             Flowable.just(CustomCardState.Noop)
+
+    /**
+     * What follows an order that the server accepted. The completed-order event is tracked with the
+     * segment anonymous id, and the Flowable that trackEvent returns supplies OrderConfirmed. If
+     * tracking fails, OrderConfirmed is emitted anyway, because the order itself went through.
+     */
+    private fun orderConfirmed(action: CustomCardAction.ConfirmOrder): Flowable<CustomCardState> {
+        // trackEvent is called inside flatMap so that nothing is tracked before subscription. This
+        // Flowable is built before the order is sent, and the order may still fail.
+        return Flowable.just<CustomCardState>(CustomCardState.OrderConfirmed)
+                .flatMap {
+                    optimizelyRepository.trackEvent(
+                            state = it,
+                            anonymousId = action.segmentAnonId,
+                            event = OptimizelyEventTrack(OptimizelyManager.Event.CUSTOM_CARD_ORDER_COMPLETED.toString()))
+                }
+                .onErrorReturnItem(CustomCardState.OrderConfirmed)
+    }
+
+    /**
+     * Turns the result of a repository call into a state with onResult. A failure becomes the
+     * state built by onFailure, which is Error unless the handler passes its own. onResult is the
+     * last parameter so that handlers can pass it as a trailing lambda.
+     */
+    private fun <T> Flowable<T>.toState(
+            onFailure: (Throwable) -> CustomCardState = { CustomCardState.Error(it) },
+            onResult: (T) -> CustomCardState): Flowable<CustomCardState> =
+            map<CustomCardState> { onResult(it) }
+                    .onErrorReturn { onFailure(it) }
+
+    /**
+     * Emits completedState when the repository call completes, or Error if it fails.
+     */
+    private fun Completable.toState(completedState: CustomCardState): Flowable<CustomCardState> =
+            thenStates(Flowable.just(completedState))
+
+    /**
+     * Subscribes to completedStates only when the repository call completes. If the call fails,
+     * completedStates is skipped and Error is emitted instead.
+     */
+    private fun Completable.thenStates(completedStates: Flowable<CustomCardState>): Flowable<CustomCardState> =
+            andThen(completedStates)
+                    .onErrorReturn { CustomCardState.Error(it) }
 }
